The status poll stops and the ground-station status row disappears as soon as a decoding stream reports a single received RTP packet. A stream that delivers a handful of packets and then stalls therefore leaves the user with no status information and no poll running, even though video never really started. Screens should be able to choose how many packets must arrive before the stream counts as flowing. Existing screens keep today's behaviour, where the first packet is enough. A value below one makes no sense and should be rejected up front.

The collector handles three cases for each emitted `VideoStreamState`. The first is a `Decoding` state whose stats report `getRtpPacketsReceived() > 0L`. It cancels `ctrl.statusPollJob`, clears it and sets `gsStatusRow` to GONE. The second covers `Listening`, `Reconnecting` and any other `Decoding`. It starts a poll through `LaunchersKt.launchPollVideoStream` unless one is already active. The third covers every other state and stops the poll and hides the row, like the first. So "video is flowing" is decided by one hard-coded comparison: more than zero packets.

That comparison is the weak spot. One stray packet, or a short burst before the sender stalls, is enough to drop the status row and cancel the poll. The packet counter is probably cumulative for the session. If so, later `Decoding` emissions keep reporting a non-zero count and the first branch keeps winning, so polling does not resume while the stream stays in `Decoding`. The caller has no way to ask for a stricter test.

I want the threshold to be a property of the collector, fixed when it is built. The only construction site today is the Kotlin call `VideoStreamStateCollector(this, scope)`, and it must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 1. For a long packet count, `>= 1L` is exactly equivalent to `> 0L`, so the existing screen sees no difference. The new field is `public final`, matching `controller` and `scope`, so the value can be inspected the same way. I considered passing the threshold per emission or reading it from `OverlayScreen`. The first does not fit the `FlowCollector` interface, and the second would mean touching a class I should not redefine. A constructor parameter is the narrowest option.

A threshold of zero or less would make every `Decoding` state, including one with zero packets, count as flowing. The poll would then never run while decoding, which can only be a mistake. The new constructor rejects values below 1 with an `IllegalArgumentException`. The two-argument path always passes 1 and can never throw.

The other branches stay untouched. A `Decoding` state below the threshold now falls into the middle branch, which already keeps an active job and only launches a new one when `statusPollJob` is null or inactive. So repeated sub-threshold emissions do not stack polls. The comment there currently says "Decoding with 0 packets also lands here", which becomes false, so I reword it to refer to the threshold. The comment above the first branch and the class javadoc also get the threshold wording. The final else branch's remark "as when packets arrive" is still accurate enough in spirit and I leave it alone.

Take a collector built with a threshold of 30. A `Decoding` emission reporting 5 packets currently satisfies `5 > 0L`, so the poll is cancelled and the row hidden. With the new lines, `5 >= 30` is false. The state lands in the waiting branch and the running poll is kept, or a fresh one starts if none is active. A later emission reporting 30 packets satisfies `30 >= 30` and stops the poll and hides the row, as before. With the default two-argument constructor, 5 packets gives `5 >= 1`, the same outcome as today.

A test should pin down four things. First, the two-argument constructor stores 1 and hides the row on the first packet. Second, a collector with threshold N keeps or starts the poll for a `Decoding` state with N−1 packets and stops it at exactly N. Third, a sub-threshold `Decoding` with an active job does not launch a second one. Fourth, passing 0 or a negative threshold throws `IllegalArgumentException`.

@@ -12,25 +12,38 @@
 
 /**
  * Starts or stops the status poll from stream state; statusPollJob holds the poll job and is null
- * when none runs.
+ * when none runs. A decoding stream counts as flowing once it has received at least
+ * minPacketsToStopPoll RTP packets; the default of 1 stops the poll on the first packet.
  */
 public final class VideoStreamStateCollector implements FlowCollector {
 
     public final OverlayScreen controller;
     public final CoroutineScope scope;
+    /** Packets needed before the stream counts as flowing; 1 means the first packet. */
+    public final long minPacketsToStopPoll;
 
     public VideoStreamStateCollector(OverlayScreen controller, CoroutineScope scope) {
+        this(controller, scope, 1L);
+    }
+
+    public VideoStreamStateCollector(OverlayScreen controller, CoroutineScope scope,
+            long minPacketsToStopPoll) {
+        if (minPacketsToStopPoll < 1L) {
+            throw new IllegalArgumentException("minPacketsToStopPoll must be at least 1");
+        }
         this.controller = controller;
         this.scope = scope;
+        this.minPacketsToStopPoll = minPacketsToStopPoll;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         VideoStreamState stream = (VideoStreamState) value;
         OverlayScreen ctrl = this.controller;
-        // Packets are arriving: stop polling and hide the status row
+        // Enough packets have arrived: stop polling and hide the status row
         if (stream instanceof VideoStreamState.Decoding
-                && ((VideoStreamState.Decoding) stream).getStats().getRtpPacketsReceived() > 0L) {
+                && ((VideoStreamState.Decoding) stream).getStats().getRtpPacketsReceived()
+                        >= this.minPacketsToStopPoll) {
             Job job = ctrl.statusPollJob;
             if (job != null) job.cancel(null);
             // Cleared after cancel so the next waiting state finds null and starts a fresh poll.
@@ -43,8 +56,8 @@
                 || stream instanceof VideoStreamState.Decoding) {
             // Still waiting for video: start polling unless already running
             Job job = ctrl.statusPollJob;
-            // Decoding with 0 packets also lands here. An active job is kept, so repeated waiting
-            // states don't stack polls.
+            // Decoding below minPacketsToStopPoll packets also lands here. An active job is kept,
+            // so repeated waiting states don't stack polls.
             if (job == null || !job.isActive()) {
                 ctrl.statusPollJob = LaunchersKt.launchPollVideoStream(this.scope, ctrl);
             }
